On short screens, in landscape, or with a large font size, the blocker's body can be taller than the space below the app bar, and the support link gets cut off. Users must be able to reach all of the body, while content that fits stays centered.

The body Column in BlockerBody uses fillMaxSize with horizontal padding and Arrangement.Center, so its height is capped at whatever remains below the app bar. A Column measures its children in order and offers each one only the height that the earlier ones leave. When the illustration, heading and description use up that height, the support link, which is probably the last child, is squeezed or gets no height at all. Nothing lets the user move the content, and the link is the only action on this screen, so the user is stuck.

I want the Column to scroll vertically, with verticalScroll placed between fillMaxSize and the padding. That order matters. fillMaxSize fixes the viewport to the available height, and verticalScroll passes that height on as a minimum while removing the maximum. The Column is therefore at least as tall as the viewport, and Arrangement.Center still has free space to distribute. Keeping the horizontal padding inside the scroll container means that a drag starting near the screen edge also scrolls. Shrinking the spacing or the illustration would only move the point at which the content stops fitting.

Take 360dp of available height and content that needs 500dp. At present the Column is limited to 360dp, and the children at the end lose the missing 140dp. With scrolling, the Column measures 500dp and the user can scroll by 140dp to reach the end. With 600dp available and 300dp of content, the content starts 150dp from the top of the body both before and after, and there is nothing to scroll.

The file's header comment calls the link the only interaction, which needs rewording once the body scrolls. One constraint is new: verticalScroll throws when it is measured with an unbounded height, so the screen must not sit inside another vertically scrolling container. That is unlikely for a full-screen blocker, but callers still have to be checked. A UI test should give the screen a small height, scroll to the link, click it and expect navigateToSupportTab to be called. A second test with a tall screen should confirm that the content stays centered.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen blocker: an app bar holding a title, above a centered body with an
  * illustration, a heading, a description and a support link. BlockerScreen stacks AppBar and
- * BlockerBody in a Column. The only interaction is the link, which calls navigateToSupportTab.
+ * BlockerBody in a Column. The body scrolls when it is taller than the space below the app bar.
+ * The only action is the link, which calls navigateToSupportTab.
  * Colors and spacing are read from GenesisTheme.
  */
 package life.league.sharedcommon.ui.blocker
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -99,11 +102,17 @@
 private fun BlockerBody(
   navigateToSupportTab: () -> Boolean
 ) {
+  val scrollState = rememberScrollState()
+
   // Horizontal padding keeps the centered body content off the screen edges. Vertical centering
-  // places the group in the middle of the space below the bar.
+  // places the group in the middle of the space below the bar when it fits there.
+  // fillMaxSize comes before verticalScroll, so the Column is at least as tall as that space and
+  // centering still works. Taller content, for example in landscape or with a large font size,
+  // scrolls instead of cutting off the support link.
   Column(
     modifier = Modifier
       .fillMaxSize()
+      .verticalScroll(scrollState)
       .padding(horizontal = GenesisTheme.spacing.three),
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally
